A free-text survey question only keeps what was typed when Forward is pressed. If the user leaves the question with the toolbar back button or the device back button, the text is lost. Reopening the question then shows an empty field, or a stale earlier answer if one existed. A field holding only spaces or line breaks also passes as an answer and is stored as typed. What was typed should survive leaving the question in any way. Clearing the field should clear the stored answer. Blank input should not count as an answer, and stored comments should not carry stray surrounding whitespace.

Today the fragment adds answers to the shared answer list in one place only: forwardClick calls UpdateUserAnswers after checking that the field is not empty. The backClick path only hides the keyboard and calls onBackPressed, and nothing happens on the hardware back key. Whatever the user typed lives only in the EditText of a view that is about to be destroyed. The next time this question is shown, getRealView looks in mUserAnswers for an entry that matches one of mQuestion.Answers and prefills from its Comment. If the user never pressed Forward there is no such entry, so the field comes up empty.

Take a concrete case. The user is on the third question, types "Fine day", then goes back to the second question and forward again. SurveyQuestionAdapter builds a fresh SurveyFreeTextFragment for the third question through newInstance with the same shared lists, and getRealView finds nothing, so "Fine day" is gone. Now suppose the user had already answered "Good" earlier, edited it to "Fine day" and went back. The shared list still holds "Good", and the new fragment shows "Good". Neither outcome matches what the user last saw.

The validation has a second weakness, and the comment above the check says so openly: any non-empty text, even spaces, counts as an answer. Three spaces give a length of 3, which passes `etCommentField.getText().length() > 0`. UpdateUserAnswers then stores "   " as the Comment. A trailing newline or space after real text is stored verbatim as well.

There is also a quieter inconsistency in how entries are matched. getRealView compares with `answer.Id.equals(userAnswerModel.AnswerId)`, so Id is an object type. UpdateUserAnswers compares with `answer.Id == userAnswer.AnswerId`. If AnswerId is also boxed, that is probably an identity comparison. It only holds for small cached values, so an older entry for a question whose answer id is larger might not be removed, and the list would end up with two answers for one free-text question. I do not know the declared type of AnswerId for certain. Still, using the same equals comparison in both places is safe either way and removes the doubt.

My plan is to make the shared list follow the field whenever the user leaves the question, not only when Forward is pressed. The natural hook is the fragment's onPause. It runs for the toolbar back path, for the hardware back key, for the replace done by switchFragment on Forward, and when the app goes to the background. In onPause I store a draft. If the trimmed text is non-blank, UpdateUserAnswers runs as it does on Forward. If the text is blank, every entry belonging to this question is removed and mCurrentQuestionUserAnswer is cleared. So emptying the field and going back really does withdraw the answer, rather than leaving an old one to pop up later.

I considered wiring the draft into backClick only, since that is where the toolbar leaves the question. That misses the hardware back key, which the activity handles without involving this listener. I also considered a text watcher that updates the list on every keystroke. That would churn the shared list, rebuild a SurveyUserAnswerModel per character and reorder entries constantly, all for no visible gain. One store at the moment the fragment stops being active covers every exit with a single call.

The Forward path now stores twice: once in forwardClick and once more in onPause when switchFragment replaces the fragment. That is harmless, because UpdateUserAnswers first removes this question's entries and then appends exactly one. The second run leaves the same single entry with the same comment at the end of the list. The views of a replaced fragment are torn down after onPause, so etCommentField still holds the text at that point. I guard against etCommentField being null in case the view was never built, so that onPause cannot fail on a fragment whose getRealView did not run.

For removal I use one helper that walks mUserAnswers with an Iterator and drops every entry matching this question, skipping nulls. This replaces the copy-then-remove loop in UpdateUserAnswers. The copy only existed so that removing inside a for-each would not disturb the iteration, and Iterator.remove handles that directly. The helper also sets mCurrentQuestionUserAnswer to null, because after removal nothing is stored for this question. UpdateUserAnswers then sets it again to the new model. A second helper decides whether a stored entry belongs to this question by comparing against each answer's Id with equals. getRealView uses that same helper, so lookup and removal can no longer disagree. getRealView also resets mCurrentQuestionUserAnswer before its lookup, so a value left over from an earlier view cannot survive if the entry has since been removed. The rule that the last matching entry wins stays as it is.

Blank handling moves to the trimmed text. Forward proceeds only when the trimmed text has at least one character, and otherwise shows the same survey_stickyfeed_check_answers toast as before. The stored Comment is the trimmed text, so "  Fine day \n" becomes "Fine day". Three spaces now give a trimmed length of 0. Forward shows the toast, and leaving the question removes any stored answer instead of saving "   ". This changes what gets stored, but only by dropping leading and trailing whitespace, which carries no meaning in a free-text survey answer. The task asks for exactly this.

When an earlier answer prefills the field, I also place the cursor at the end of the text. A user returning to a half-written draft can then keep typing where they stopped instead of at the start of the field. This is small, but it belongs to the same goal of resuming a draft naturally.

Some edge cases remain. A question whose Answers list is empty would still fail at `Answers.get(0)` when non-blank text is stored. That was true on Forward before and is now also true on leaving. A free-text question is probably always defined with one answer slot, as the comment in UpdateUserAnswers states, so I leave that as it is. Drafts saved on back never let a user skip Forward validation, because any later question can only be reached by pressing Forward on this one, which still checks the trimmed text. The send step that probably reads mUserAnswers therefore never sees a blank free-text answer.

Other comments have to stay true. The file header says Forward requires non-empty text and describes only that path into the list. It now needs to say that the text must not be blank once trimmed, that the trimmed text is stored, and that leaving by any other route keeps or clears the stored answer. The field's Javadoc needs to mention that a blank draft clears it. The comment about iterating a copy goes away together with the copy. The newInstance and init signatures stay untouched, so SurveyQuestionAdapter keeps creating the fragment exactly as it does. A test that looks up the current SurveyFreeTextFragment still finds one of the same class.

A test should pin down several behaviours. Typing "Fine day", pressing back and then opening the question again shows "Fine day". Typing only spaces and pressing Forward shows the toast and does not move on. Clearing a previously stored answer and going back leaves no entry for the question's answer id in the shared list. After Forward with "  Fine day ", the list holds exactly one entry for the question, with Comment "Fine day".

@@ -3,9 +3,11 @@
  * answer list, the question list and the question at the given position, plus the child and
  * recipient ids. getRealView drops null entries, finds an earlier answer for this question and
  * prefills the field with its comment, while the toolbar shows the question number out of the
- * total. Forward requires non-empty text; UpdateUserAnswers then replaces this question's entries
- * in the shared list with one new answer, and the fragment for the next SortOrder is opened
- * through SurveyQuestionAdapter.
+ * total. Forward requires text that is not blank once trimmed; UpdateUserAnswers then replaces
+ * this question's entries in the shared list with one new answer holding the trimmed text, and
+ * the fragment for the next SortOrder is opened through SurveyQuestionAdapter. Leaving the
+ * question any other way keeps what was typed as the stored answer, or clears the stored answer
+ * when the field is blank.
  */
 package dk.velberel.bnet.fragments.survey;
 
@@ -28,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SurveyFreeTextFragment extends BaseSurveyFragment {
 
     private EditText etCommentField;
     /**
-     * The stored answer for this question, if any. getRealView looks it up and UpdateUserAnswers
-     * replaces it.
+     * The stored answer for this question, if any. getRealView looks it up, UpdateUserAnswers
+     * replaces it and a blank draft clears it when the fragment is paused.
      */
     private SurveyUserAnswerModel mCurrentQuestionUserAnswer;
 
@@ -54,8 +57,11 @@
         // The field is prefilled from an earlier answer's comment when one exists; otherwise it
         // stays empty.
         if (mCurrentQuestionUserAnswer != null){
-            if (mCurrentQuestionUserAnswer.Comment != null)
+            if (mCurrentQuestionUserAnswer.Comment != null) {
                 etCommentField.setText(mCurrentQuestionUserAnswer.Comment);
+                // The cursor goes to the end, so a returning user continues where they stopped.
+                etCommentField.setSelection(etCommentField.getText().length());
+            }
         }
 
         question.setText(mQuestion.QuestionText);
@@ -75,9 +81,9 @@
             @Override
             public void forwardClick() {
 
-                // Empty text blocks moving on and shows a toast; any non-empty text, even spaces,
-                // counts as an answer.
-                if (etCommentField.getText().length() > 0){
+                // Blank text, including text of only spaces or line breaks, blocks moving on and
+                // shows a toast.
+                if (hasAnswerText()){
 
                     UpdateUserAnswers();
                     BNetActivity.hideKeyboard((BNetActivity) getActivity());
@@ -100,27 +106,67 @@
         //Questiontype FreeText only have one (1) answer.
 
         //Remove earlier answers to this question before adding the new one.
-        ArrayList<SurveyUserAnswerModel> UserAnswersabstract = new ArrayList<>();
-        // The loop iterates over this copy, so removing from mUserAnswers inside it does not
-        // disturb the list being read.
-        UserAnswersabstract.addAll(mUserAnswers);
-        for (SurveyQuestionAnswer answer : mQuestion.Answers){
-            for (SurveyUserAnswerModel userAnswer : UserAnswersabstract){
-                if (answer.Id == userAnswer.AnswerId)
-                    mUserAnswers.remove(userAnswer);
-            }
-        }
+        removeStoredAnswers();
 
         SurveyUserAnswerModel surveyUserAnswerModel = new SurveyUserAnswerModel();
         surveyUserAnswerModel.AnswerId = mQuestion.Answers.get(0).Id;
         // The answer is recorded for the child, as given by the signed-in profile.
         surveyUserAnswerModel.ForUserId = mChildId;
         surveyUserAnswerModel.ByUserId = Profile.getInstance().id;
-        surveyUserAnswerModel.Comment = etCommentField.getText().toString();
+        // Surrounding whitespace carries no meaning in a free text answer and is not stored.
+        surveyUserAnswerModel.Comment = getAnswerText();
 
         mCurrentQuestionUserAnswer = surveyUserAnswerModel;
 
         mUserAnswers.add(surveyUserAnswerModel);
+    }
+
+    /**
+     * Removes every entry in the shared list that belongs to one of this question's answers and
+     * forgets the current answer.
+     */
+    private void removeStoredAnswers(){
+        Iterator<SurveyUserAnswerModel> iterator = mUserAnswers.iterator();
+        while (iterator.hasNext()){
+            SurveyUserAnswerModel userAnswer = iterator.next();
+            if (userAnswer != null && belongsToQuestion(userAnswer))
+                iterator.remove();
+        }
+        mCurrentQuestionUserAnswer = null;
+    }
+
+    /**
+     * True when the entry answers this question. Ids are compared with equals, the same way for
+     * lookup and for removal.
+     */
+    private boolean belongsToQuestion(SurveyUserAnswerModel userAnswer){
+        for (SurveyQuestionAnswer answer : mQuestion.Answers){
+            if (answer.Id.equals(userAnswer.AnswerId))
+                return true;
+        }
+        return false;
+    }
+
+    private String getAnswerText(){
+        return etCommentField.getText().toString().trim();
+    }
+
+    private boolean hasAnswerText(){
+        return getAnswerText().length() > 0;
+    }
+
+    /**
+     * Writes what is in the field into the shared list: non-blank text becomes the stored answer,
+     * blank text removes any stored answer for this question.
+     */
+    private void storeDraft(){
+        if (etCommentField == null)
+            return;
+
+        if (hasAnswerText())
+            UpdateUserAnswers();
+        else
+            removeStoredAnswers();
     }
 
     @Override
@@ -133,11 +179,11 @@
 
         // Entries are matched against this question's answer ids; if several match, the last one
         // in the list wins.
+        // The lookup starts afresh, so an answer removed since the last view is not shown again.
+        mCurrentQuestionUserAnswer = null;
         for (SurveyUserAnswerModel userAnswerModel : mUserAnswers){
-           for (SurveyQuestionAnswer answer : mQuestion.Answers){
-               if (answer.Id.equals(userAnswerModel.AnswerId))
-                   mCurrentQuestionUserAnswer = userAnswerModel;
-           }
+            if (belongsToQuestion(userAnswerModel))
+                mCurrentQuestionUserAnswer = userAnswerModel;
         }
 
         initViewWithData(view);
@@ -160,6 +206,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps what was typed when the question is left by back, by the device back key or by
+        // leaving the app, so a later fragment for this question from SurveyQuestionAdapter or
+        // the back stack shows the same text. On Forward this stores the same answer again.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
     public void normalResume() {
 
     }
